When the country list fails to load, the picker shows the server's message as a brief toast and then sits on an empty list. The only way out is to leave the screen and start again from signup or profile. A 200 response whose body parses to nothing is worse: the screen crashes. Instead, a failed or unreadable load should keep the server's message on screen and offer to try the request again or give up. Giving up should return to the caller without a country, just as pressing back does. A successful load should behave exactly as it does today.

Today `onCreate` binds the empty `mListData` to the adapter and calls `initData` once. The callback handles only two cases. On 200 it parses `result.data` into a `List<Country>`, refills `mListData` in place and notifies the adapter. On any other status it calls `BaseApp.shortToast(result.data)` and breaks. Nothing calls `initData` again, so after a failure the `ListView` stays empty for good. The toast goes away after a moment, so the user is left on a blank screen with no explanation and no way to reload.

There is a second, quieter failure in the 200 branch. Gson's `fromJson` returns null when the body is empty or the literal `null`. After `mListData.clear()`, the code passes that straight into `mListData.addAll(list)`, and `addAll(null)` throws a NullPointerException inside the callback. For the user this is a crash. It is really the same problem as the default branch: the load did not give us usable data, and nothing is done about it.

So both paths should end in one place: a dialog that shows a message and offers Retry and Cancel. Retry calls `initData()` again. Cancel calls `finish()` without `setResult`, so the activity ends with the default canceled result. For the callers, which start this screen for result with request 1111, that is probably the same outcome as pressing back, and they already have to cope with it. The dialog uses `setCancelable(false)`. Otherwise a back press or an outside tap would leave the user on the same empty list this change is meant to get rid of.

I have considered a lighter option: keep the toast and make a tap on the empty list retry. The list has no rows to tap, and an empty view or header would need layout or view changes beyond this class. A header would also shift the positions that `onItemClick` passes to `mListAdapter.getItem(position)`. A dialog needs nothing from the layout. It also keeps the message up for as long as the user needs to read it, which the toast does not.

The dialog is built with `CountryActivity.this` rather than `mContext`. `mContext` comes from the base activity and is probably the activity, but a dialog needs a window token, and I would rather not depend on that assumption. The Retry label is a plain literal because I do not know what string resources the app has. Cancel uses `android.R.string.cancel`, which the platform always provides.

The network response can arrive after the user has already left, or after the activity has begun finishing. Showing a dialog then would throw a bad-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it. Without that, a rotation while it is showing would leak the window. If a second failure arrives while an earlier dialog is still up, the helper dismisses the old one first so two dialogs do not stack.

Retry runs `initData()` again, which builds a fresh `ApiCallback(progressBar)`. That callback probably shows the progress bar again for the new request and hides it in `super.onResponse`, as it does on first load, so the user sees the reload happening. A later success reaches the unchanged 200 branch and refills `mListData` in place. This respects the documented rule that the adapter's list is never reassigned. A success after an earlier failure therefore behaves exactly like a first-time success.

Two examples. A status of 500 with data "Server busy" today gives a short toast "Server busy" and a permanently empty list. With the change it gives a dialog reading "Server busy". Retry re-issues `getCountryList`, and Cancel finishes back to the caller. A status of 200 with data "null" today makes `list` null and crashes in `addAll`. With the change the null check catches it and shows the dialog with "The country list could not be read." The list is left untouched. A normal 200 with a JSON array of countries follows exactly the same lines as before.

An empty array is not a failure under this rule. Gson returns an empty list, the list is cleared and refilled with nothing, and the screen is blank just as it is now. I leave that alone because the server may legitimately have nothing to offer. If `result.data` is null on a failure status, `setMessage(null)` shows a dialog with buttons and no message, which is still better than a silent empty screen. The class header comment talks about the toast and the unchanged list, so it must be updated, and so must the inline comment on the default branch.

A test should pin down several things. A non-200 response shows a dialog that carries `result.data` as its message. Retry triggers a second `getCountryList` request, and a following 200 fills the list. Cancel finishes with `RESULT_CANCELED` and no extras. A 200 response with a `null` body no longer throws and shows the dialog instead. No dialog is shown once the activity is finishing. The tap path, with its "countryId" and "countryFlag" extras and `RESULT_OK`, must stay exactly as it is.

@@ -1,10 +1,14 @@
 /*
  * Runs a country picker. onCreate binds an empty list to a CountryAdapter, sets the tap handler
  * and then requests the countries. A 200 response refills that same list in place and notifies the
- * adapter; any other status shows the server's text as a toast and leaves the list as it was.
+ * adapter. Any other status, or a 200 whose body parses to nothing, leaves the list as it was and
+ * shows the server's text (or a fallback) in a dialog offering to retry the request or to finish
+ * without a result.
  */
 package com.dravatro.bullbear.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
      * reassigned.
      */
     List<Country> mListData = new ArrayList<>();
+    /**
+     * Offered when loading fails, so the picker is never left empty with no way to try again.
+     * Kept so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         ApiManager.getCountryList(new ApiCallback(progressBar) {
             @Override
@@ -76,6 +93,12 @@
                         Type type = new TypeToken<List<Country>>() {
                         }.getType();
                         List<Country> list = Params.gson.fromJson(result.data, type);
+                        if (list == null) {
+                            // Gson returns null for an empty or "null" body; treat it as a failed
+                            // load instead of passing null to addAll.
+                            showRetryDialog("The country list could not be read.");
+                            break;
+                        }
                         // Clearing and refilling, instead of assigning a new list, keeps the
                         // adapter's reference valid, and notifyDataSetChanged then redraws the
                         // rows from it.
@@ -84,11 +107,40 @@
                         mListAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        // On failure, result.data is shown as the message as it stands.
-                        BaseApp.shortToast(result.data);
+                        // On failure, result.data is shown as the dialog's message as it stands.
+                        showRetryDialog(result.data);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the message with a choice to request the list again or to finish without a result,
+     * which callers see as if the user had pressed back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(CountryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
